Tapping a product in the production list gets more expensive than it should be when a user taps the same product many times. Every tap reads that product's recipe from the database again on the main thread and rebinds every visible row, although only one quantity has changed. Make repeated taps cheap: the recipe should be read once per product for as long as a list is shown, and only rows of the tapped product should be refreshed. Quantities and stored materials must come out as today. A recipe changed meanwhile may wait until the list is shown again.

The hot path here is the tap. A user who wants twelve of something taps its row twelve times, quickly, and each tap runs entirely inside onItemClick on the main thread. Whatever that handler does is felt directly as lag, so this is where the work has to shrink.

Today a tap does two things that cost more than they need to. First, addProduct calls queryStockCosts, which goes to CaseProductItemDao with caseProductUid=? and builds the materials from the rows, then walks them a second time to multiply each quantity by line.getProduceQty(). The recipe is the same on the second tap as on the first; only the multiplier has moved. Second, the handler calls notifyDataSetChanged on the adapter, which makes the list bind all its visible rows again, although the tap has altered the quantity of one product.

For the first part I keep the recipe rows per product uid in the StockCostQuery instance and read them only when a uid is missing from that map. What I keep are the rows as the query returns them, not StockCost objects. The stored costs go into UserSession.stockCostCache, where other screens may change them, so every tap must still put fresh StockCost objects there. Building them from untouched rows guarantees that.

The obvious alternative is to take the previous entry from UserSession.stockCostCache and scale it up to the new quantity. I reject it for two reasons. That map is shared session state, and the entry may have been adjusted since, whereas a tap today always resets the materials to recipe times quantity. Scaling from one quantity to the next would also need a division, which BigDecimal cannot always do exactly. Multiplying the per-unit quantity keeps the arithmetic exactly as it is.

Take a product with uid 7 whose recipe has one material, uid 21, at 0.5 per unit, and three taps starting from an empty production list. Under the present lines there are three queries, and the stored quantity goes 0.5, 1.0, 1.5. Under the new lines there is one query, at the first tap, and the stored quantity goes 0.5, 1.0, 1.5 again. The trap is scaling the kept objects in place: that would give 0.5, 1.0 and then 3.0, which is why the multiplication result only ever lands in a new StockCost.

The static queryStockCosts has to stay as it is for its callers. The quantity popup and the main production screen both call it with a context and a product uid and take the per-unit list. It keeps its signature, still queries on every call and still returns new objects. I only split the query and the building of one StockCost into small helpers so that both paths share them. It passes the item's quantity straight through rather than multiplying by one, so nothing about the value or a missing quantity changes there.

Keeping rows raises the question of staleness. If a recipe changes in the database while the list stays up, a product already tapped goes on using the rows from its first tap, where today the next tap would pick up the change. I accept that because the map belongs to one instance, not to the session, and show() clears it. A product that has not been tapped yet still reads its current recipe. A product with no materials is remembered as an empty list, so it also costs one query and still stores an empty list of costs.

For the second part I replace notifyDataSetChanged with a walk over the attached children that calls the adapter's getView only for rows whose product has the tapped uid, passing the existing child as the view to reuse. With eight rows on screen, three taps today lead to at least twenty-four row binds; with this there are three. I compare uids instead of just rebinding the tapped view, because nothing in the handler rules out the same product standing in the list twice, and both rows should then show the new quantity.

The position arithmetic needs care. A child index plus getFirstVisiblePosition gives the adapter position, and that equals the index in products only if the list has no header. The present handler already depends on this: it uses position directly in products.get, and it casts getAdapter() to CommonAdapter, which would fail if the list view had wrapped the adapter for headers or footers. So I add no new assumption. Rows that are scrolled away need nothing, since they are bound when they come back into view.

One side effect disappears: a tap no longer refreshes the other visible rows. If another screen changes the production list and the activity comes back without refreshing its adapter, today's next tap would happen to repair those rows, and now they wait until they are bound again. The activities probably refresh on return, but that is worth checking. I leave the way a row finds its quantity alone, because the production list is shared and should be read live.

A test should pin down that three taps on one product store the 0.5, 1.0, 1.5 sequence with a single recipe query, and that altering a StockCost taken from the session map does not leak into the next tap's result. It should also check that calling show() again leads to a new read, that queryStockCosts returns independent objects on each call, and that a tap updates every visible row of that product while leaving rows of other products unbound.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.CurrencyConfig;
 import app.config.UserSession;
@@ -31,6 +34,8 @@
     private final Activity activity;
     private final ListView listView;
     private final List<SdkProduct> products;
+    /** The recipe rows by product uid, read at the product's first tap; never changed here. */
+    private final Map<Long, List<SdkCaseProductItemForRetail>> recipes = new HashMap<>();
 
     public StockCostQuery(Activity activity, ListView listView, List<SdkProduct> products) {
         this.activity = activity;
@@ -40,20 +45,32 @@
 
     /** The materials one unit of the product uses up, each a copy the caller may change. */
     public static ArrayList<StockCost> queryStockCosts(Context context, long productUid) {
-        List<SdkCaseProductItemForRetail> items = CaseProductItemDao.getInstance()
-                .query("caseProductUid=?", new String[]{String.valueOf(productUid)});
+        List<SdkCaseProductItemForRetail> items = queryRecipe(productUid);
         ArrayList<StockCost> costs = new ArrayList<>(items.size());
         for (SdkCaseProductItemForRetail item : items) {
-            StockCost cost = new StockCost();
-            cost.setProductUid(item.getCaseItemProductUid());
-            cost.setProductUnitQuantity(item.getCaseItemProductQuantity());
-            costs.add(cost);
+            costs.add(newStockCost(item, item.getCaseItemProductQuantity()));
         }
         return costs;
     }
 
-    /** Lists the products; a tap adds one of it to the production list with its materials. */
+    private static List<SdkCaseProductItemForRetail> queryRecipe(long productUid) {
+        return CaseProductItemDao.getInstance()
+                .query("caseProductUid=?", new String[]{String.valueOf(productUid)});
+    }
+
+    private static StockCost newStockCost(SdkCaseProductItemForRetail item, BigDecimal quantity) {
+        StockCost cost = new StockCost();
+        cost.setProductUid(item.getCaseItemProductUid());
+        cost.setProductUnitQuantity(quantity);
+        return cost;
+    }
+
+    /**
+     * Lists the products; a tap adds one of it to the production list with its materials.
+     * Each recipe is read once, at the first tap on its product, until the list is shown again.
+     */
     public void show() {
+        recipes.clear();
         listView.setAdapter(new CommonAdapter<SdkProduct>(activity, products, R.layout.adapter_produce_product) {
             @Override
             public void convert(ViewHolder holder, SdkProduct product, int position) {
@@ -66,8 +83,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addProduct(products.get(position));
-                ((CommonAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                SdkProduct product = products.get(position);
+                addProduct(product);
+                refreshRows(product.getUid());
             }
         });
     }
@@ -81,6 +99,31 @@
         return null;
     }
 
+    /** Binds the visible rows of the product again, and no others. */
+    private void refreshRows(long productUid) {
+        ListAdapter adapter = listView.getAdapter();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (products.get(first + i).getUid() == productUid) {
+                adapter.getView(first + i, listView.getChildAt(i), listView);
+            }
+        }
+    }
+
+    /** The materials for that many of the product, as new objects on every call. */
+    private ArrayList<StockCost> costsFor(long productUid, BigDecimal produceQty) {
+        List<SdkCaseProductItemForRetail> items = recipes.get(productUid);
+        if (items == null) {
+            items = queryRecipe(productUid);
+            recipes.put(productUid, items);
+        }
+        ArrayList<StockCost> costs = new ArrayList<>(items.size());
+        for (SdkCaseProductItemForRetail item : items) {
+            costs.add(newStockCost(item, item.getCaseItemProductQuantity().multiply(produceQty)));
+        }
+        return costs;
+    }
+
     /** One more of the product to produce; its materials are kept for that quantity. */
     private void addProduct(SdkProduct product) {
         ProduceProductVo line = findLine(product.getUid());
@@ -92,10 +135,6 @@
             UserSession.produceProductList.add(line);
         }
         line.setProduceQty(line.getProduceQty().add(BigDecimal.ONE));
-        ArrayList<StockCost> costs = queryStockCosts(activity, product.getUid());
-        for (StockCost cost : costs) {
-            cost.setProductUnitQuantity(cost.getProductUnitQuantity().multiply(line.getProduceQty()));
-        }
-        UserSession.stockCostCache.put(product.getUid(), costs);
+        UserSession.stockCostCache.put(product.getUid(), costsFor(product.getUid(), line.getProduceQty()));
     }
 }
